The grid tests always start the grid with three columns, so they cannot tell whether the column count is really worked out from the screen or simply happens to equal the number passed in. The phone case has the same blind spot: reading back 3 after passing 3 does not show that phones keep whatever count the caller chose. The tests should let each case pick the starting column count. They should also cover a phone given a different count and a tablet given a count other than three. That way a grid that ignores its input, or ignores the screen, gets caught.

The grid helper, spanCountOnScreen, builds a bare activity and puts a RecyclerView in it. It gives the view a ColumnGridLayoutManager created with a hard-coded 3. It then measures and lays the view out at 1280 by 700 px, fires the global-layout listeners by hand and returns the span count. Both grid tests call it, and both therefore start from three columns.

That one starting value is the weakness. The phone test expects 3 back and says the three columns passed in are read back unchanged. With only 3 ever going in, the test cannot tell two things apart. One is a manager that keeps the caller's count on a phone. The other is a manager that always falls back to three, whatever it is given. The tablet test has the mirror problem. It expects 5, and its comment explains the 5 from the screen: 1280 / 5 = 256 px columns come nearest to 800 / 3 = 266 px. Nothing shows that the starting count plays no part in that answer, because the starting count never varies.

So the helper should take the starting column count as a parameter and pass it to the ColumnGridLayoutManager constructor in place of the literal 3. The existing tests then pass 3 explicitly and keep their assertions exactly as they are. Nothing is loosened. The file's header comment describes the helper as laying "a three-column grid" out, and that stops being true, so it needs to say the grid starts with a given number of columns. The javadoc on the helper needs the same correction and a line for the new parameter.

I also considered a second, separate helper for the new cases, or making the layout size a parameter too. A separate helper would duplicate the whole measure, layout and dispatch sequence for one differing argument. That would invite the two copies to drift apart. Making the fixed 1280 by 700 px size a parameter is a different question, namely how the manager reacts to the grid's own size versus the screen's. The existing tablet comment reasons from the screen configuration. I would need to check the manager's code before asserting anything about other view sizes, so I leave the size fixed.

The new phone case starts with 2 columns on the w360dp-h640dp-port-mdpi screen and expects 2 back. Today there is no way to write this; the helper only ever builds three columns. With the parameter, a manager that kept the count would return 2. A manager that quietly reset to three would return 3 and fail. The new case sits next to the existing phone test, under the same qualifiers, so the two read as a pair.

The new tablet case starts with 2 columns on the w1280dp-h800dp-land-mdpi screen and expects 5. The arithmetic already in the comment still holds, because it does not involve the starting count. Five columns give 256 px against a target of about 266 px, a gap of about 10 px. Four columns give 320 px, a gap of about 53 px. Six columns give about 213 px, a gap of about 53 px. So 5 is the nearest. If the manager probably recomputes the span count from the screen when the global-layout callback fires, which is what the existing test's name and comment imply, it returns 5 from a start of 2. If it only kept or scaled its input, the case would fail. I chose 2 rather than, say, 5 on purpose: starting at 5 would read back 5 even if the manager did nothing.

The edge cases are mostly about choosing starting values that actually discriminate. On the phone, any count other than 3 works, and 2 is the most ordinary alternative. On the tablet, the start must not equal the expected 5, and 2 is far enough from it to show the value was replaced rather than nudged. I keep the helper's measure, layout and dispatchOnGlobalLayout sequence exactly as it is, along with its comment. The new cases only change what goes into the constructor.

The preference test is separate from all of this and stays untouched. It inflates the layout from getLayoutResource, checks the one-line limit and binds through PreferenceViewHolder.createInstanceForTests. None of that uses the grid helper, so the new parameter does not reach it.

What the tests pin down afterwards is twofold. On a portrait phone, the count the caller passes comes back as given, for 3 and for 2. On a landscape tablet, the count comes from the screen, giving 5 whether the grid started with 3 or with 2. Each existing assertion stays as it was, and the two new ones close the gap where an input-ignoring or screen-ignoring manager would have passed.

@@ -2,7 +2,8 @@
  * Robolectric tests of two layout pieces. One checks the column count ColumnGridLayoutManager
  * settles on for screens set by resource qualifiers; the other checks how CustomCheckboxPreference
  * treats its title before and after binding. spanCountOnScreen builds a bare activity each time,
- * lays a three-column grid out at a fixed size and reads back the span count.
+ * lays a grid with a given starting number of columns out at a fixed size and reads back the span
+ * count.
  */
 package com.solrivo;
 
@@ -26,12 +27,14 @@
 public class BuildingBlocksTest {
 
     /**
-     * A three-column grid filling the screen, once it has been laid out.
+     * The span count of a grid filling the screen, once it has been laid out.
+     *
+     * @param columns the number of columns the grid is created with
      */
-    private static int spanCountOnScreen() {
+    private static int spanCountOnScreen(int columns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        grid.setLayoutManager(new ColumnGridLayoutManager(activity, columns));
         activity.setContentView(grid);
         // With nothing drawn in the test, the grid is measured and laid out at 1280 by 700 px by
         // hand. Any global-layout listeners are then fired, as a real frame would, before the span
@@ -47,14 +50,28 @@
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void onALandscapeTabletTheGridTakesTheColumnsNearestAThirdOfTheScreenHeight() {
         // Columns 1280 / 5 = 256 px wide come nearest 800 / 3 = 266 px.
-        assertEquals(5, spanCountOnScreen());
+        assertEquals(5, spanCountOnScreen(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void onALandscapeTabletTheColumnsComeFromTheScreenNotFromTheGrid() {
+        // Starting from two columns, the grid still settles on the five that fit the screen.
+        assertEquals(5, spanCountOnScreen(2));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-mdpi")
     public void onAPhoneTheGridKeepsItsColumns() {
         // On a portrait phone, the three columns passed to the grid are read back unchanged.
-        assertEquals(3, spanCountOnScreen());
+        assertEquals(3, spanCountOnScreen(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void onAPhoneTheGridKeepsAnyNumberOfColumnsItIsGiven() {
+        // Two columns passed to the grid come back as two, not as a default of three.
+        assertEquals(2, spanCountOnScreen(2));
     }
 
     @Test
